On the checkout screen, using beans means typing a number by hand. Users who want to spend as many beans as possible must work out the right figure themselves: their balance, but never more than the price allows. Tapping the shown bean balance should fill in the largest usable amount, so the totals update at once. It should do nothing until the pay info has loaded.

Today the only way to spend beans is to type into etDiscountLeibean. The text watcher then checks the input against two caps, in this order: productPrice * 100, then the balance from data.getIntegral(). Input that breaks a cap is replaced with that cap and a toast appears. So a user who wants the most possible discount has to guess a number and let the clamping correct it, and sees a warning toast along the way. The balance is already shown in tvTotalLeibean, which is the natural place to tap. It has no click handling: the @OnClick list covers only the pay button, the how-to-get-beans link and the Alipay toggle.

I plan to give tvTotalLeibean a plain click listener in initWidget, next to the other setup there. It calls a small helper that works out the usable amount as Math.min(productPrice * 100, totalLeibNum). It uses the same StringUtils.StringToInt parsing as the watcher, so both agree on the numbers. The helper then writes that amount into the field. I am wiring it with setOnClickListener rather than adding the id to the @OnClick list. That way it does not depend on the binding class being regenerated with a new id, and the existing annotated handler stays untouched. After setText I move the cursor to the end so further typing continues the number.

The helper does not repeat the label updates. setText re-enters afterTextChanged, and the value is already within both caps, so the watcher passes its checks without a toast. It then sets tvDiscountNum and tvPayNow exactly as it does for typed input. Because the watcher stays the single place that computes the labels, the two cannot drift apart.

Edge cases. If data is still null, the helper returns, which matches how the watcher and the pay button behave before referUI runs. If the usable amount is zero or less, the helper writes nothing and shows a short toast. That happens with an empty balance, or a price that StringToInt probably parses to 0. Filling in 0 would look like the tap did nothing. When the balance covers the whole price, the filled value equals price * 100, so judgeFee returns true and the pay button takes the bean-only path. That is what a user asking for maximum beans expects.

Two examples. With price 5 and balance 300, tapping the balance today does nothing. With the change the field reads 300, the discount label shows -3.0元 and the button shows 合计2.0元 / 立即支付. With price 5 and balance 800, the field becomes 500 rather than 800, with no "cannot exceed" toast. The total becomes 合计0.0元 and payment goes through payLeiBean. A test should pin down both caps, the no-op before data loads, and that no clamp toast fires on a fill.

@@ -189,6 +189,13 @@
         // The Alipay option starts selected; onViewClicked toggles it and refuses to pay while it
         // is off.
         tvToChooseAli.setSelected(true);
+        // Tapping the shown balance fills in the largest bean count usable for this item.
+        tvTotalLeibean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxLeibean();
+            }
+        });
         etDiscountLeibean.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -298,6 +305,26 @@
         tvPayNow.setText(getPayText(data.getRead().getPayMoney()));
     }
 
+    /**
+     * Puts the largest usable bean count into the input: the user's balance, but no more than
+     * price times 100. The text watcher then updates the discount and total labels. Does nothing
+     * until the pay info has loaded.
+     */
+    private void fillMaxLeibean() {
+        if (data == null) {
+            return;
+        }
+        int productPrice = StringUtils.StringToInt(data.getRead().getPayMoney());
+        int totalLeibNum = StringUtils.StringToInt(data.getIntegral());
+        int usableNum = Math.min(productPrice * 100, totalLeibNum);
+        if (usableNum <= 0) {
+            toTast("暂无可用雷豆");
+            return;
+        }
+        etDiscountLeibean.setText("" + usableNum);
+        etDiscountLeibean.setSelection(etDiscountLeibean.getText().length());
+    }
+
     private String getPayText(String payString) {
 
         return "合计" + payString + "元 / 立即支付";
